When the raw service payload contains a charger status part that cannot be parsed, the JSONException from the ChargerStatus JSONObject constructor carries only the message raised inside that part. With seven parts read in one go, the message need not show which one is broken.

Reading the raw payload should fail with a JSONException that names the payload key of the failing part, such as plugStatusData, and still carries the original message and exception. Valid payloads must give the same result as today, and other exception types must stay as they are. Reading back serialized output is out of scope.

The JSONObject constructor of ChargerStatus builds up to seven parts from one payload. For each part it calls optObjectInstance with a key such as plugStatusData and an instantiate lambda that only calls the part's constructor, for example PlugStatus(it). The lambda adds nothing when that constructor throws. The class knows which key it is working on at that moment, but this knowledge is lost as soon as the exception leaves the lambda.

An org.json exception for a missing field names that field and not the object around it. Suppose PlugStatus(it) throws a JSONException with the message "No value for state". Today that message is all the constructor of ChargerStatus contributes, and if LEDStatus(it) throws for a field with the same name, the message is identical. The stack trace can separate the two cases, but a log that keeps only the message cannot. RemoteBatteryChargeReport builds ChargerStatus from the status object inside charger, so the failure surfaces even further from the part that caused it.

The fix belongs in the instantiate lambdas, because there the key and the failure meet. I put the try/catch into one small private function, readPart, which takes the key and a block. It returns the block's result, or turns a JSONException into a new one whose message names the key. With the example above, the PlugStatus failure becomes "Could not read plugStatusData: No value for state", and the LEDStatus failure becomes "Could not read ledStatusData: No value for state". For a part that parses, readPart returns exactly the object that the lambda returns today.

I also considered wrapping each whole optObjectInstance call, which would let the key be written only once. That would restructure all seven arguments, and it would also catch failures about the key itself, such as a string where an object belongs. The org.json message for that case already names the key, so the prefix would only repeat it. Wrapping just the part's constructor call covers the gap, at the price of writing each key twice within two adjacent lines. A mismatch between the two would produce a misleading message, so a test should guard against it.

The exception type has to stay JSONException, since code further up probably catches that type. For the same reason readPart catches nothing else: if a part throws an IllegalArgumentException, it passes through untouched, and its type and message do not change. The text of the JSONException does change, and that, along with the attached cause, is the difference a caller can notice. Code that compares the full message would be affected, though the old message is still contained in the new one.

I keep the first exception as the cause, so its stack trace still leads to the field inside the part. I attach it with initCause and not with a two-argument JSONException constructor, because older Android versions do not offer that constructor. A missing key needs no new handling: readPart runs only when optObjectInstance invokes the lambda, so whatever a missing key gives today, presumably null, it gives afterwards too. It still has to be checked that optObjectInstance lets an exception from the lambda through. If it swallows the exception, the result is the same as today and the new message never appears.

I leave fromJson alone. It reads the shape that serialize writes, so its input is normally our own output, while the Data keys come from the service, where an unexpected payload is more likely. The file header says that the class only routes keys, which is no longer the full story, so it should state which path names the key. The constructor's KDoc should mention the rethrow as well.

Tests should feed the constructor one broken part at a time, for all seven keys, and assert that the JSONException message contains that key and the original text, and that initCause has set the cause. The required fields for such payloads have to be taken from the part types. One more test should confirm that a valid payload still fills the fields as before.

@@ -3,17 +3,34 @@
  * secondary constructor reads the raw service payload, where each part sits under a key ending in
  * Data. serialize and the companion Deserializer use a second shape whose keys drop that suffix.
  * Each part is built and written by its own type, so this class only routes keys to those types
- * and back. Because the two shapes differ, output of serialize must be read back with fromJson,
- * not with the JSONObject constructor.
+ * and back. If a part under a Data key cannot be parsed, the JSONException from the constructor
+ * names that key; fromJson adds no such name. Because the two shapes differ, output of serialize
+ * must be read back with fromJson, not with the JSONObject constructor.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
+import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.optObjectInstance
 import technology.cariad.cat.utility.extensions.optObjectInstantiated
 import technology.cariad.cat.utility.extensions.putSerializableOmitNull
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
+
+/**
+ * Runs read for the part stored under key. The message of a JSONException raised inside a part
+ * need not tell which part it was, so it is rethrown as a JSONException that also names key. The
+ * first exception is kept as the cause.
+ */
+private inline fun <T> readPart(key: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: JSONException) {
+        val exception = JSONException("Could not read $key: ${e.message}")
+        exception.initCause(e)
+        throw exception
+    }
+}
 
 /**
  * Representation of the current status of the vehicle's charging station.
@@ -33,36 +50,37 @@
     /**
      * Reads the raw payload: for example, an object under plugStatusData goes to
      * PlugStatus(JSONObject) and ends up in plugStatus. Each key is looked up on its own through
-     * optObjectInstance, and the result fills a nullable field.
+     * optObjectInstance, and the result fills a nullable field. A JSONException raised while a
+     * part is built is rethrown with the key of that part in its message.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optObjectInstance(
             key = "chargingStatusData",
-            instantiate = { ChargingStatus(it) }
+            instantiate = { readPart("chargingStatusData") { ChargingStatus(it) } }
         ),
         jsonObject.optObjectInstance(
             key = "batteryStatusData",
-            instantiate = { BatteryStatus(it) }
+            instantiate = { readPart("batteryStatusData") { BatteryStatus(it) } }
         ),
         jsonObject.optObjectInstance(
             key = "cruisingRangeStatusData",
-            instantiate = { CruisingRangeStatus(it) }
+            instantiate = { readPart("cruisingRangeStatusData") { CruisingRangeStatus(it) } }
         ),
         jsonObject.optObjectInstance(
             key = "plugStatusData",
-            instantiate = { PlugStatus(it) }
+            instantiate = { readPart("plugStatusData") { PlugStatus(it) } }
         ),
         jsonObject.optObjectInstance(
             key = "ledStatusData",
-            instantiate = { LEDStatus(it) }
+            instantiate = { readPart("ledStatusData") { LEDStatus(it) } }
         ),
         jsonObject.optObjectInstance(
             key = "flapStatusData",
-            instantiate = { FlapStatus(it) }
+            instantiate = { readPart("flapStatusData") { FlapStatus(it) } }
         ),
         jsonObject.optObjectInstance(
             key = "wirelessChargingStatusData",
-            instantiate = { WirelessChargingStatus(it) }
+            instantiate = { readPart("wirelessChargingStatusData") { WirelessChargingStatus(it) } }
         )
     )
 
